A client application can hold several SSL credentials at once, on the stub, in the security client context, or both. The SSL client credential lookup always hands back the first one it meets, so code that knows which identity it must present cannot ask for it and depends on the order of the arrays. We want callers to be able to ask for the SSL credential belonging to a particular principal, with stub credentials still preferred, and to get null when neither place has one. Callers that name no identity must keep getting what they get today.

The lookup walks two sources in turn. It first reads the array stored under "Stub.credentials" in the service client context, and if nothing there fits, it asks the security client context for its credentials. In both loops the only test is that the entry is non-null and that its provider name equals "SSL". The first entry to pass is returned, so among several SSL credentials the array position alone decides.

That is fine while a client has one SSL identity. Once it has two, the caller has no way to express a choice. It could only reorder the array on the stub or in the context beforehand, which is awkward when other code shares that context. The information needed to choose is already at hand: a credential exposes its subject through getSubject, and a JAAS Subject carries a set of principals. What is missing is a way to pass the wanted principal in and have both loops respect it.

I add a second form of getSSLClientCredentials that takes a java.security.Principal, and let the existing no-argument form call it with null. The search body then exists once, and null means that any SSL credential will do. The key manager classes and the HTTPS pool call the form without arguments and use its result directly, so that form has to keep its signature and its answer. With null, the new check stops right after the provider name test and never touches the subject, so the outcome for those callers is the one they have now.

Another route would be to return every SSL credential as an array and leave the picking to callers. Each caller would then repeat the subject and principal comparison, and would have to remember that stub entries come first. Keeping the choice inside the lookup keeps that precedence in one place. Matching on a plain name string is also possible, but distinguished names can be written with different spacing and letter case, and a string comparison would miss equivalent spellings. Testing membership with the principal's own equality leaves that to the principal class, and X500Principal compares canonical forms.

The condition in both loops becomes a call to a small private helper, isSSLCredential. It rejects a null entry or a provider other than "SSL" in the same order as before, accepts at once if no principal is given, and otherwise requires a subject whose principals contain the one requested. A credential with no subject cannot be shown to belong to anybody, so it does not match a named principal, yet it still matches when none is named.

Take a stub array of two SSL credentials, the first with a subject holding CN=alice and the second with one holding CN=bob. Today the lookup returns alice's credential, whatever the caller intended. Afterwards the no-argument call still returns alice's, while asking with new X500Principal("CN=bob") skips the first entry and returns the second.

Now suppose the stub array holds only alice's SSL credential and the security client context holds bob's. Today the search ends at the stub and bob's is never considered. Asking for CN=bob now finds no match on the stub, falls through to the security client context and returns bob's credential from there. Asking for CN=carol returns null. I do not fall back to the first SSL credential in that case, because silently presenting a different identity would defeat the purpose of asking for one.

One limit follows from using equality: the caller has to pass a principal of a type that equals the one stored in the subject. An X500Principal will not match some other Principal class carrying the same name. Which class the SSL provider puts into its subjects still has to be checked, so the method comment states the equality rule plainly. The comments in both search sections also need adjusting, since they say that the provider name alone decides, and the description at the top of the source should mention the new choice.

A test should pin down that the no-argument call returns the first SSL entry even if its subject is null, that a named principal picks a later stub entry over an earlier SSL one, and that a stub match wins over a match in the security client context. It should also cover the fall-through to that context, the null result when nobody matches, and a credential from another provider that holds the right principal, which must not be returned.

@@ -2,12 +2,14 @@
  * Helpers that look up the caller's SSL client credential and pull a GSS credential out of a
  * credential's subject. getSSLClientCredentials checks the per-call service client context first
  * and then the security client context, so credentials attached to the stub take precedence; its
- * result can then be passed to getGSSCredentials.
+ * result can then be passed to getGSSCredentials. Where several SSL credentials are present, the
+ * caller can name a principal to choose the credential whose subject holds it.
  */
 package com.garnetor.transport.https;
 
 import com.garnetor.security.spkm.GSSCredentialImpl;
 
+import java.security.Principal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +24,30 @@
 
     /** Get SSL client credentials from the stub context or the security client context */
     public static Credentials getSSLClientCredentials() {
+        return getSSLClientCredentials(null);
+    }
+
+    /**
+     * Get the SSL client credentials of the given principal from the stub context or the security
+     * client context. A credential matches when the principals of its subject contain one that
+     * equals the given principal.
+     *
+     * @param principal the wanted principal, or null to accept any SSL credentials
+     * @return the first matching credentials, or null if neither context holds any
+     */
+    public static Credentials getSSLClientCredentials(Principal principal) {
         Credentials[] creds = null;
         ServiceClientContext serviceClientContext = 
                 Current.getServiceClientContext();        
         if (serviceClientContext != null) {
             Map map = serviceClientContext.getContextData();
             // Stub-level credentials sit in the context data under this key as an array; the first
-            // non-null entry whose provider is named SSL wins.
+            // non-null entry whose provider is named SSL and which fits the wanted principal, if
+            // one is given, wins.
             creds = (Credentials[])map.get("Stub.credentials");
             if (creds != null && creds.length > 0) {
                 for (int i=0; i < creds.length; i++) {
-                    if (creds[i] != null && creds[i].getProviderName().equals("SSL")) {
+                    if (isSSLCredential(creds[i], principal)) {
                         return creds[i];                        
                     }                                                        
                 }                                
@@ -40,20 +55,36 @@
         }
 
         // Fallback to the security client context; the result is null when it holds no credentials
-        // or none from the SSL provider.
+        // or none from the SSL provider that fits the wanted principal.
         org.garnetor.security.client.Current current = org.garnetor.security.client.Current.getInstance();
         creds = current.getCredentials();
         if (creds == null || creds.length == 0) {
             return null;
         }
         for (int i=0; i < creds.length; i++) {
-            if (creds[i] != null && creds[i].getProviderName().equals("SSL")) {
+            if (isSSLCredential(creds[i], principal)) {
                 return creds[i];
             }                                    
         }                                
         return null;
     }
     
+    /**
+     * Check that the credential comes from the SSL provider and, if a principal is given, that its
+     * subject holds that principal
+     */
+    private static boolean isSSLCredential(Credentials cred, Principal principal) {
+        if (cred == null || !cred.getProviderName().equals("SSL")) {
+            return false;
+        }
+        if (principal == null) {
+            return true;
+        }
+        // Without a subject the credential cannot be tied to the wanted principal.
+        Subject sub = cred.getSubject();
+        return sub != null && sub.getPrincipals().contains(principal);
+    }
+
     /** Get the GSS credential from the private credentials of the subject */
     public static GSSCredentialImpl getGSSCredentials(Credentials cred) {
         if (cred == null) {
